Tapping a banner page opens the full-screen preview with exactly the same picture URLs that the banner pages use. A screen that gives the banner small pictures therefore gets small pictures full screen, and one that wants sharp previews must load large files into the banner. Let a screen optionally supply separate preview pictures, page by page. Pages without one, and screens that supply none, must behave as they do today.

On a tap, the loop creates one LocalMedia per entry of mStrings and sets its path to mStrings.get(i). That list comes from setData and is the only source of URLs for the preview, so banner and preview are tied to one picture size. A banner page is a small strip and the preview fills the screen, so one URL for both is either wasteful on the page or soft in the preview. I want the holder to accept a second, optional list that only the preview reads.

I add a separate setter, setPreviewUrls, and leave setData with its two parameters. CrowdfundingDatailFragment constructs this holder with just the item view, and it probably calls setData afterwards, so neither signature should move. Swapping the list passed to setData for the large URLs is no answer: the class comment says the preview starts at the tapped image, and that position is probably found by looking up the page's own URL among the banner URLs. With only large URLs there, the lookup would miss. So mStrings stays the list that decides length and order, and the new list only replaces the path at a given index.

Pairing by index raises the question of lists that do not line up. The loop still runs over mStrings, so extra entries in the preview list are ignored. If the preview list is shorter, or an entry is null or empty, getPreviewUrl returns the banner URL for that page, so no page drops out and the positions do not shift. With no preview list at all, every path is mStrings.get(i), as now. One thing remains the caller's duty: if setData later receives a different list, the preview list has to be set again to match. I prefer saying so in the setter's comment to having setData clear it, because clearing would make the order of the two calls matter.

Take banner URLs "a_small.jpg" and "b_small.jpg". Today the preview gets those two paths, whatever larger files exist. With a preview list holding only "a_full.jpg", the paths become "a_full.jpg" and "b_small.jpg": index 0 has a replacement, and index 1 is past the end of the preview list and falls back. With "a_full.jpg" and "b_full.jpg" supplied, both are replaced.

The class comment says that later changes to the shared list show up in the preview. I keep the reference to the preview list in the same way and read it at each tap, so changes to it show up too, and I extend that comment to mention the second source. A test should pin down the paths for no preview list, a full one, a shorter one and one with an empty entry, and check that the number of entries always equals the size of mStrings.

@@ -3,7 +3,8 @@
  * whole URL list starting at that image. setData must supply the list and the activity before a
  * tap does anything. updateUI records the URL for each page and loads it with Glide. Each tap
  * rebuilds the LocalMedia list from the URLs, so later changes to the shared list show up in the
- * preview.
+ * preview. setPreviewUrls can supply other URLs, such as full-size pictures, which the preview
+ * then opens in place of the URLs shown on the pages.
  */
 package com.solririo.laiai.ui.holder;
 
@@ -32,6 +33,8 @@
     private List<String> mStrings;
     private Activity mActivity;
     private String mImageUrl;
+    // Optional. Holds the preview URL for the page at the same position in mStrings.
+    private List<String> mPreviewUrls;
 
     public BannerHolderView(View itemView) {
         super(itemView);
@@ -54,7 +57,7 @@
                 List<LocalMedia> selectList = new ArrayList<>();
                 for (int i = 0; i < mStrings.size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(mStrings.get(i));
+                    localMedia.setPath(getPreviewUrl(i));
                     selectList.add(localMedia);
                 }
                 // indexOf returns the first match, so if a URL appears twice the preview opens at
@@ -79,4 +82,23 @@
         this.mStrings = strings;
         this.mActivity = activity;
     }
+
+    /**
+     * Sets the URLs that the full-screen preview opens in place of the banner URLs. Entries are
+     * matched by position with the list given to setData, so set them again if that list is
+     * replaced. A page whose entry is missing or empty is previewed with its banner URL.
+     */
+    public void setPreviewUrls(List<String> previewUrls) {
+        this.mPreviewUrls = previewUrls;
+    }
+
+    private String getPreviewUrl(int position) {
+        if (mPreviewUrls != null && position < mPreviewUrls.size()) {
+            String previewUrl = mPreviewUrls.get(position);
+            if (previewUrl != null && !previewUrl.isEmpty()) {
+                return previewUrl;
+            }
+        }
+        return mStrings.get(position);
+    }
 }
